showItemList always puts the same fixed spacing token below the item list. A screen that needs the list flush with the bottom edge, or raised further to clear a bar, cannot ask for that. Let callers of showItemList optionally give their own bottom padding for the list surface. Callers that give none must keep the spacing and the skipping behaviour they have today.

When the skip test lets it through, showItemList builds a full-width modifier, pads its bottom with DimenTokens.bottomSpacing and hands it to SurfaceContainers.surface along with the remembered content lambda. The token is written straight into the padding call, so nothing a caller passes can affect it. The surface, content and flags would suit any spacing, so only that one value needs to become an argument.

I add an overload of showItemList with a trailing float bottomPadding and move the surface call into it. The existing method calls it with the token, so the surface is described in one place. An extra argument on the existing signature would break its callers, so an overload is the compatible shape. The parameter is a float because the value sits beside three float literals in the padding call.

The harder choice is whether the overload should open its own restart group. The class comment says that such a group registers a lambda holding the same arguments so that it can be rerun. A lambda built for the present arguments has no room for a padding, and a rerun through it would presumably fall back to the token, so a custom value would be lost. I therefore let the overload run inside its caller's group: when the caller reruns, the padding is supplied afresh. The cost is that the overload has no skip test of its own and rebuilds the modifier each time the caller runs. The surface probably does its own comparison of what it receives. I state this in the method's comment, because a caller choosing between the two should know it.

For existing callers the values work out the same. If isLoading changed and items did not, with $changed 0, dirty is 4|16 = 20; 20 & 0x13 is 16, which differs from 18, and the surface gets 4 | 0x30000 = 0x30004. Afterwards dirty is passed as the overload's $changed, which is masked with 0xe in the same way and gives 0x30004 again, with the token as padding. With both unchanged, dirty is 18 and the test in front of the call is still false. A direct call with $changed 0 and a padding of 0.0F sends 0x30000 and a zero bottom padding, which the present code cannot express. Only the isLoading bits are forwarded; nothing is claimed about the modifier, so a new padding should be noticed.

I leave the range of the padding to the padding modifier and add no check; how it treats a negative value still has to be checked. The class comment needs a clause too, since it describes every function as opening a group. A test should pin that the four-argument form still pads by DimenTokens.bottomSpacing, that a given value reaches the surface, and that a caller rerunning with a different value sees the new one with the same items.

@@ -2,7 +2,8 @@
  * Two composable functions that follow the restart-group pattern. Each opens a group, folds
  * per-argument change flags into a dirty mask, runs its content only when that mask allows it, and
  * then registers a lambda holding the same arguments so the group can be rerun. showItemList wraps
- * the item list in a full-width surface with bottom padding. showIconDialog hosts a sheet built
+ * the item list in a full-width surface with bottom padding; its overload that takes the padding as
+ * an argument opens no group and runs inside its caller's. showIconDialog hosts a sheet built
  * from its callbacks, text and icon.
  */
 package unnamed;
@@ -24,12 +25,7 @@
         // Mask 0x13 keeps bit 1 and the two unchanged bits; with neither argument changed and
         // $changed 0, dirty is 2|16 = 18, so this test is false.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            SurfaceContainers.surface(isLoading,
-                    PaddingModifiers.padding(SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 0.0F,
-                            0.0F, 0.0F, DimenTokens.bottomSpacing, 7),
-                    null, null, null,
-                    ComposableLambdas.rememberLambda(-363318287, new ComposeContentLambda(items, (byte) 17), composer),
-                    composer, dirty & 0xe | 0x30000, 28);
+            showItemList(dirty, $composer, items, isLoading, DimenTokens.bottomSpacing);
         } else {
             composer.skipToGroupEnd();
         }
@@ -39,6 +35,25 @@
             // mask.
             scope.updateBlock = new SwipeContentLambda($changed, items, isLoading);
         }
+    }
+
+    /**
+     * Shows the item list with the given bottom padding instead of DimenTokens.bottomSpacing.
+     *
+     * This overload opens no restart group and has no skip test of its own: it runs whenever its
+     * caller's group runs, which also supplies the padding again on a rerun.
+     */
+    public static final void showItemList(int $changed, ComposeContext $composer, List items, boolean isLoading,
+            float bottomPadding) {
+        ComposeContextImpl composer = (ComposeContextImpl) $composer;
+        // Only the isLoading flags are passed on; the surface gets no claim about the modifier, so
+        // a different padding is not mistaken for an unchanged one.
+        SurfaceContainers.surface(isLoading,
+                PaddingModifiers.padding(SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 0.0F,
+                        0.0F, 0.0F, bottomPadding, 7),
+                null, null, null,
+                ComposableLambdas.rememberLambda(-363318287, new ComposeContentLambda(items, (byte) 17), composer),
+                composer, $changed & 0xe | 0x30000, 28);
     }
 
     public static final void showIconDialog(GuidedSignInSsoState accountModel, boolean errorModel, Function0 onEditClick,
